The single-row refresh that MethodsActivity calls after a state change cannot be relied on. When the position is off screen, or when the list has header views, it crashes or redraws the wrong row. It also redraws only the play button, so a row can show a stale downloaded marker until the next full refresh. A database error during binding leaves a recycled row showing the marker of the item it held before. A row should show the same play button and marker whichever path redraws it, and refreshing a row that is not visible should do nothing.

Today `update` takes the first visible position of the `ListView` and subtracts it from the adapter index. It calls `getChildAt` with the result, casts the child's tag to `ViewHolder`, looks up the play button again and hands off to `setData`. The javadoc above it spells out the arithmetic: index 7 with position 5 at the top reads child 2. It also admits that an off-screen position gets no child view, so the `getTag` call throws. That is a documented crash, not a theoretical one. The activity calls `update(postion, methodsListview)` with a position it tracks itself, probably the one of the item being played or downloaded. Nothing forces that position to be on screen when the call arrives, because the user may have scrolled it away.

There is a second flaw in the same arithmetic. `getFirstVisiblePosition` counts in list positions, and those include header views. The adapter index does not. If the list carries one header and list position 5 is at the top, adapter index 7 lives at list position 8, which is child 3. The current code reads child 2, which is the row of adapter index 6, and paints the wrong item's button. If the child it lands on is the header itself, the tag is probably null or not a `ViewHolder`. The cast or the dereference of `holder.playPause` then fails. With no headers the offset is zero, so the fix costs nothing in that case.

The third problem is what `update` actually refreshes. `setData` only chooses between `playDraw` and `pauseDraw`. The downloaded marker is set only in `getView`, through a `findFirst` on `DowningVo` by `resId`. So a single-row refresh never brings the marker up to date. After a download finishes for the playing row, or after any change the activity reacts to with `update`, the marker keeps whatever the last full bind gave it. The play-button test also appears twice, once in `setData` and once in `getView`, and a comment says the two are the same. Two copies of the binding are exactly how the partial and full refresh drift apart.

The fourth problem is the `DbException` branch in `getView`. It only prints the stack trace, and the comment says so: the marker stays as the recycled row had it. With view recycling, that row last showed a different item. A failed lookup therefore shows or hides the marker according to an unrelated item. Hiding the marker when the lookup fails is the honest answer, since no record could be confirmed.

I want one binding routine for the row state, used by both `getView` and `update`. `setData` already exists for this and is private, so I can widen what it does without touching any caller. It will set the play button exactly as today, then set `downState` to `VISIBLE` or `GONE` according to a download lookup. I move the lookup into a small private helper that takes the item and returns whether a record exists. It returns false after printing a `DbException`. That keeps the query, the column name `resId` and the compared value `getAuidoId()` exactly as they are now, so nothing about the stored data changes. `getView` then drops its own copy of the play test and its try block, and calls `setData(holder, position)` after setting the cover, title, profile and duration. The order of binding inside a row does not matter to anyone, so this is safe.

For `update`, I compute the list position as the index plus `listview.getHeaderViewsCount()`. I compare it with both `getFirstVisiblePosition` and `getLastVisiblePosition`, and only when it falls inside that range do I take the child at the difference. Even then I check that the child exists and that its tag is a `ViewHolder` before binding. An index outside the adapter's range, or a null list, returns early too. Skipping an off-screen row loses nothing, because `getView` binds it through the same `setData` when it scrolls back in. That is also why a silent return is the right behaviour rather than a forced full refresh. A full refresh is what `notifyState` already does when the caller wants it.

Another approach the code suggests is to wrap the existing body in a try/catch around the cast, or to compare `index - visiblePosition` against `getChildCount`. Neither fixes the header offset, and catching a `NullPointerException` hides the wrong-row case instead of preventing it. A bounds check against first and last visible list positions states the actual condition. I also considered keeping the `findViewById(R.id.play_pause)` re-lookup in `update`. The holder's `playPause` is assigned from the same view in `getView` when the holder is created, so the re-lookup changes nothing. It would also be the only field refreshed that way while `downState` is not. I drop it so that the holder is used as bound.

I deliberately leave `getdb` alone. It creates a handle on every call when the field is null, and sharing that handle would be a separate concern from which state a row shows. This fix only reorganises where the lookup runs. The number of lookups per full refresh stays one per bound row. A single-row refresh now adds one lookup for that row, which is the price of its marker being correct.

Take an example with no header views, the first visible position 5, and `update(7, list)`. Today it reads child 2, the row of index 7, and sets only the button. With the change, the list position is 7, which lies between 5 and the last visible position if the row is shown. It reads child 2 as before and sets both the button and the marker. Now give the list one header and keep list position 5 at the top. Today the same call reads child 2, which is adapter index 6, and paints index 7's state onto it. With the change, the list position is 8, child 3 is read, and index 7's own row is updated.

Take `update(20, list)` while visible list positions run from 5 to 12. Today `getChildAt(15)` returns null and `view.getTag()` throws inside the activity's callback. With the change, 20 is beyond 12, so the method returns and the row is bound correctly whenever it next comes on screen. A call with a negative index, or one at or above `getCount()`, also returns instead of reaching `methodsInfoVos.get` with a bad position.

For the database edge case, suppose a recycled view last showed an item with a download record, so its marker is visible. It is now bound to an item whose lookup throws `DbException`. Today the marker stays visible. With the change the helper returns false and the marker is `GONE`. The stack trace is still printed, so that part of the error handling keeps its current style.

Callers keep the same signatures. `update(int, ListView)` and `notifyState(String, boolean)` are unchanged in shape. For any on-screen position in a list without headers, `update` still redraws the same row's button with the same drawable as before. What a caller can notice: `update` no longer throws for off-screen or out-of-range positions, it picks the right row when headers exist, and it refreshes the downloaded marker along with the button. A failed lookup now hides the marker. I need to rewrite the class comment and the javadoc of `update`, because both describe the old button-only refresh and the throw. I also need to remove the comments in `getView` that describe the duplicated test and the stale marker.

A test should pin down the list-position arithmetic with and without a header. It should cover the early return for positions before the first and after the last visible one, and for an index at `getCount()`. It should also check that the marker's visibility follows the lookup result through `update` as well as through `getView`. A `DbException` from the lookup should leave the marker `GONE` even on a recycled row that had it visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the audio items of a method, each with a cover, title, profile, duration, a play or pause
  * button and a downloaded marker. Playback state lives in two fields, playId and isPlay, which
- * notifyState sets. getView and setData compare each item's audio id, as a string, with playId to
- * choose the button image. update redraws only the button of one visible row, without a full
- * refresh. getView also queries the local database for a download record for each item.
+ * notifyState sets. setData, which getView and update share, compares each item's audio id, as a
+ * string, with playId to choose the button image, and queries the local database for a download
+ * record to show or hide the marker. update redraws the button and the marker of one row without a
+ * full refresh, and skips a position whose row is not on screen.
  */
 package com.study.listenreading.adapter;
 
@@ -85,28 +86,62 @@
 	}
 	
 	/**
-	 * index must be an adapter position that is on screen, because the child index is index minus
-	 * the first visible position. For example, index 7 with position 5 at the top reads child 2.
-	 * An off-screen position gets no child view, and the getTag call then throws.
+	 * Redraws the play button and the downloaded marker of the row for adapter position index,
+	 * without a full refresh. The index is shifted by the list's header views to find the row, so
+	 * index 7 with one header and list position 5 at the top reads child 3. A position that is out
+	 * of range or not on screen is skipped, because getView binds its row when it scrolls in.
 	 */
 	public void update(int index, ListView listview){
-		int visiblePosition = listview.getFirstVisiblePosition();
-
-		View view = listview.getChildAt(index - visiblePosition);
+		if (listview == null || index < 0 || index >= getCount()) {
+			return;
+		}
+		int listPosition = index + listview.getHeaderViewsCount();
+		int firstVisible = listview.getFirstVisiblePosition();
+		int lastVisible = listview.getLastVisiblePosition();
+		if (listPosition < firstVisible || listPosition > lastVisible) {
+			return;
+		}
+		View view = listview.getChildAt(listPosition - firstVisible);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// The button is looked up again from the row before setData sets its image.
-		holder.playPause = (ImageView) view.findViewById(R.id.play_pause);
 		setData(holder,index);
     } 
 	
+	/**
+	 * Binds the play state and the download state of the item at position to holder. Both getView
+	 * and update go through here, so a full refresh and a single-row refresh show the same row.
+	 */
 	private void setData(ViewHolder holder,int position){
+		MethodsInfoVo vo = methodsInfoVos.get(position);
 		// The audio id is turned into a string so it can be compared with playId. The row shows
 		// playDraw only when the ids match and isPlay is true.
-		String id = methodsInfoVos.get(position).getAuidoId() +"";
+		String id = vo.getAuidoId() +"";
 		if(playId != null && playId.equals(id) && isPlay){
 			holder.playPause.setImageDrawable(playDraw);
 		}else{
 			holder.playPause.setImageDrawable(pauseDraw);
+		}
+		if (isDownloaded(vo)) {
+			holder.downState.setVisibility(View.VISIBLE);
+		} else {
+			holder.downState.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up the first download record whose resId equals the item's audio id. A DbException is
+	 * printed and counted as no record, so a recycled row never keeps the marker of the item it
+	 * showed before.
+	 */
+	private boolean isDownloaded(MethodsInfoVo vo){
+		try {
+			DowningVo downVo = getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", vo.getAuidoId())));
+			return downVo != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -138,26 +173,9 @@
 			holder.duration.setText(TimeUtils.Transformation(methodsInfoVos
 					.get(position).getDuration(), TimeUtils.QUOTES));
 		}
-		// Same test as in setData, applied here so a full refresh after notifyState also marks the
-		// playing row.
-		if(playId != null && playId.equals(methodsInfoVos.get(position).getAuidoId() +"") && isPlay){
-			holder.playPause.setImageDrawable(playDraw);
-		}else{
-			holder.playPause.setImageDrawable(pauseDraw);
-		}
-		try {
-			// Looks up the first download record whose resId equals this item's audio id. A record
-			// found shows the downloaded marker, and none hides it. A DbException is only printed,
-			// so the marker stays as the recycled row had it.
-			DowningVo downVo = getdb().findFirst(Selector.from(DowningVo.class).where(WhereBuilder.b("resId", "=", methodsInfoVos.get(position).getAuidoId())));
-			if(downVo != null){
-				holder.downState.setVisibility(View.VISIBLE);
-			}else{
-				holder.downState.setVisibility(View.GONE);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The play button and the downloaded marker are bound by setData, the same way update
+		// binds them, so a full refresh after notifyState also marks the playing row.
+		setData(holder, position);
 
 		return convertView;
 	}
